The info listener on the video view is eight near-identical `if` blocks. Each one compares `what` against a constant and logs the same "setOnInfoListener " prefix followed by the constant's name. Three of those blocks also switch the container's visibility. Adding another logged code, or checking which codes change visibility, means reading through all of them.

I would like the listener tidied so that:
- naming a code for the log happens in one place,
- the visibility rule reads as a single decision.

Logged texts, visibility results and the unhandled `false` return must stay exactly as they are.

Today the `onInfo` callback is a flat run of eight independent `if` statements. Each one compares `what` against one `MediaPlayer` constant and writes a debug line made of "setOnInfoListener " and that constant's name. Three of them do more:
- `MEDIA_INFO_VIDEO_RENDERING_START` sets the container to `View.VISIBLE`.
- `MEDIA_INFO_BUFFERING_START` sets it to `View.INVISIBLE`.
- `MEDIA_INFO_BUFFERING_END` sets it back to `View.VISIBLE`.

The remaining five only log. After all of them the method returns false.

The two concerns are braided together. The logging pattern is copied eight times, and the actual behaviour of the screen, hiding the video while it buffers and showing it once frames render or buffering ends, is spread across blocks that look just like the log-only ones. The two "show" cases sit far apart with the "hide" case between them, so the rule is hard to see at a glance.

I want to separate naming from behaviour. A small private static method can map a code to the name the listener logs, using a `switch` over the same eight constants, and return null for anything else. The listener then does two things:
- It asks for the name and, when one comes back, logs "setOnInfoListener " plus that name.
- It makes the visibility decision once: hide on buffering start, otherwise show on rendering start or buffering end.

Since `what` is a parameter and the names are fixed strings, the helper needs no instance state and can be static.

I considered a single `switch` inside the listener with a log line and visibility change per case. That keeps all eight log statements, so it removes nothing. I also considered a table built at class load, such as a map from code to name. That adds a collection and its setup for something a `switch` expresses directly, and it reads less plainly than the existing style of comparing against `MediaPlayer` constants. The helper keeps every name next to its constant, one line each.

Behaviour has to match exactly:
- Every one of the listed constants is a compile-time `int`, so it is usable as a case label.
- If any two of them had the same value, the `switch` would fail to compile. The old chain would have logged twice for such a code, so the compiler now guarantees that cannot happen.
- Because the codes are distinct, at most one old block ever ran for a given `what`. A single lookup plus a single visibility decision therefore gives the same result.
- Within a matching old block the log came before the visibility change, and the new listener logs first as well.
- The constant names, including the `MEDIA_ERROR_*` ones that happen to be checked on an info listener, are reproduced character for character. The log output does not move.

Two worked examples:
- With `what` equal to `MEDIA_INFO_BUFFERING_START`, the present code logs "setOnInfoListener MEDIA_INFO_BUFFERING_START", hides the container and returns false. The new code looks up the same name, logs the same line, takes the hide branch and returns false.
- With a code outside the list, for instance `MEDIA_INFO_METADATA_UPDATE`, the present code matches no block, logs nothing, leaves visibility alone and returns false. The new helper returns null, so nothing is logged, neither visibility branch applies, and false is returned.

The comment above `return false` currently speaks of "the error-code checks above". After the change there are no such checks in the listener, only a lookup that names them. I will reword it to say that the error codes are only logged and that returning false leaves the event unhandled, which is what the code still does.

Nothing outside this class changes. Other parts of the program replace the listener on the shared `videoView` with their own, and that is unaffected. The `onPrepared` listener and the lifecycle methods stay as they are.

A test should drive the info listener with each of the three visibility codes and check the container's visibility after each. One case should cover buffering start followed by buffering end, to pin down the hide-then-show sequence. It should also pass an unrelated code and confirm that visibility is untouched and the return is false. If the test framework's log shadow is available, as it probably is alongside the existing video tests, the test can assert the exact logged texts for a log-only code such as `MEDIA_ERROR_IO`.

@@ -54,6 +54,33 @@
     }
 
 
+    /**
+     * Names the info and error codes that the info listener logs, or returns null for any other
+     * code.
+     */
+    private static String infoEventName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING:
+                return "MEDIA_INFO_VIDEO_NOT_PLAYING";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,43 +127,21 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
-                if (android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                    Log.d(logTag, "setOnInfoListener MEDIA_INFO_VIDEO_RENDERING_START");
+                String event = infoEventName(what);
+                if (event != null) {
+                    Log.d(logTag, "setOnInfoListener " + event);
+                }
+
+                // The video is hidden while it buffers and shown once frames render or buffering
+                // ends.
+                if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
+                    videoContainer.setVisibility(View.INVISIBLE);
+                } else if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what
+                        || MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
                     videoContainer.setVisibility(View.VISIBLE);
                 }
 
-                if (android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
-                    Log.d(logTag, "setOnInfoListener MEDIA_INFO_BUFFERING_START");
-                    videoContainer.setVisibility(View.INVISIBLE);
-                }
-
-                if (android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
-                    Log.d(logTag, "setOnInfoListener MEDIA_INFO_BUFFERING_END");
-                    videoContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (android.media.MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING == what) {
-                    Log.d(logTag, "setOnInfoListener MEDIA_INFO_VIDEO_NOT_PLAYING");
-                }
-
-                if (MediaPlayer.MEDIA_ERROR_TIMED_OUT == what) {
-                    Log.d(logTag, "setOnInfoListener MEDIA_ERROR_TIMED_OUT");
-                }
-
-                if (MediaPlayer.MEDIA_ERROR_IO == what) {
-                    Log.d(logTag, "setOnInfoListener MEDIA_ERROR_IO");
-                }
-
-                if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
-                    Log.d(logTag, "setOnInfoListener MEDIA_ERROR_SERVER_DIED");
-                }
-
-                if (MediaPlayer.MEDIA_ERROR_MALFORMED == what) {
-                    Log.d(logTag, "setOnInfoListener MEDIA_ERROR_MALFORMED");
-                }
-
-                // Returning false leaves the event unhandled; the error-code checks above only
-                // log.
+                // Returning false leaves the event unhandled; the error codes are only logged.
                 return false;
             }
         });
